The progress notification from XxxNotificationManager shows a percentage and opens ConvertingActivity when tapped, but it offers no way to stop the work it reports on. Someone who started a long job by mistake has to go back into the app to end it. A worker should be able to say which work the notification belongs to and get a cancel button for exactly that work, with a label the app can set and a sensible localised default. The button should not appear once progress reaches 100. Callers that name no work must get the same notification as today.

The builder chain in createNotificationBuilder sets an icon, a colour, a content intent and setOngoing(false), and it adds no action. createForegroundInfo only puts a progress bar and a percentage text on top of that. The single interactive part is therefore the content intent, which opens ConvertingActivity. That is enough for watching a job, but not for stopping one.

The cause is partly one of information. Neither createNotificationBuilder() nor createForegroundInfo(progress: Int) receives anything that identifies the running work, so this class has nothing to cancel. WorkManager identifies each request by a UUID, and a worker knows its own id, so that id is what the class needs to be given. WorkManager also has createCancelPendingIntent, which returns a PendingIntent that cancels the work with that id. Using it means I need no broadcast receiver, no custom intent action and no manifest entry, and the cancellation goes through the same library that runs the work.

The main choice is how the id gets in. The class configures itself through mutable fields such as title, so a mutable work id would fit on the surface. I decide against it, because those fields keep their values between calls. If one worker left its id behind and another then built a notification, the button would cancel the wrong work. An optional workId parameter ties the id to the notification being built, and it cannot go stale. The label is different: a leftover label is at worst a wrong word, so cancelLabel can be a field next to title.

For the default label I use android.R.string.cancel, which the platform already translates. cancelLabel is nullable and the string is resolved when the action is built, not when the object is constructed. If the field were initialised with the resolved text, a long-lived instance would keep the old language after the user changes the system locale. A null cancelLabel means the platform word, and any other value is used as it stands.

BaseWorker calls createNotificationBuilder() with no argument, and it calls createForegroundInfo(progress) and createForegroundInfo(100). Because workId defaults to null in both functions, all of these calls still compile. With a null workId the apply block adds nothing, so those notifications stay as they are. It follows that the button only appears once a worker passes its own id, which is a small change to make in the workers separately.

The value 100 needs its own rule. A button that offers to cancel finished work is misleading, and BaseWorker's createForegroundInfo(100) call is probably its final update. createForegroundInfo therefore passes the id on only while progress is below 100. I keep this rule out of createNotificationBuilder, because that function knows nothing about progress and should simply do what it is asked.

Take an update at 40 percent. Today createForegroundInfo(40) gives a notification with the text "40%", a bar at 40 of 100 and no actions, and the same call gives the same result afterwards. createForegroundInfo(40, workId) gives the same text and bar plus one action, labelled with the platform's cancel word unless cancelLabel is set. createForegroundInfo(100, workId) gives "100%" and no action, because takeIf turns the id into null.

Two limits are worth keeping in mind. Cancelling through WorkManager stops the worker cooperatively, so a worker that runs a native or blocking conversion has to react to being stopped; whether the existing workers do that still has to be checked. Also, notificationId is shared by everything built with the same value, so if two workers post under one id, the visible notification and its button belong to whichever worker posted last. That is consistent, since the percentage shown then comes from that same worker.

A test should pin down the number of actions on the built notification: none for createForegroundInfo(40), one for createForegroundInfo(40, workId), and none for createForegroundInfo(100, workId). It should also check that the action title follows cancelLabel when it is set and falls back to the platform string when it is null. The most valuable case enqueues two pieces of work, fires the action's PendingIntent for one of them and asserts that only that one ends up cancelled. Finally, createNotificationBuilder() without an argument should still produce a notification with no actions, because that call must not change.

@@ -2,8 +2,9 @@
  * Builds the progress notification for foreground WorkManager work. createNotificationBuilder
  * creates the notification channel on Android O and later if it is missing, and makes the
  * notification open ConvertingActivity. createForegroundInfo adds a percentage bar and wraps the
- * result in ForegroundInfo. The mutable id, channel and title fields are read on each call, so set
- * them before building.
+ * result in ForegroundInfo. Both accept the id of the running work, which gives the notification a
+ * button that cancels that work. The mutable id, channel, title and cancel label fields are read on
+ * each call, so set them before building.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.service
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import com.top1.mp3.ringtones.ringtonemaker.R
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.holder.SingletonHolder
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.video_format_converter.ConvertingActivity
@@ -36,6 +38,12 @@
 
     var title = "title"
 
+    /**
+     * Text of the cancel button. While it is null, the platform's own translated "Cancel" is used,
+     * looked up at build time so that it follows a change of the system language.
+     */
+    var cancelLabel: String? = null
+
     private val notificationManager: NotificationManager =
         context.applicationContext.getSystemService(NotificationManager::class.java) as NotificationManager
 
@@ -43,7 +51,11 @@
         UUID.randomUUID()
     }
 
-    fun createNotificationBuilder(): NotificationCompat.Builder {
+    /**
+     * @param workId id of the WorkManager request that the notification reports on. When given, the
+     * notification gets a button that cancels this request; when null, it has no button.
+     */
+    fun createNotificationBuilder(workId: UUID? = null): NotificationCompat.Builder {
         val appContext  = context.applicationContext
         val pendingIntent = PendingIntent.getActivity(appContext, notificationId, Intent(appContext, ConvertingActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -62,11 +74,34 @@
             .setColor(ContextCompat.getColor(appContext, R.color.colorIconNotification))
             .setContentIntent(pendingIntent)
             .setOngoing(false)
+            .apply {
+                if (workId != null) {
+                    addAction(createCancelAction(appContext, workId))
+                }
+            }
     }
 
-    fun createForegroundInfo(progress: Int): ForegroundInfo {
+    private fun createCancelAction(appContext: Context, workId: UUID): NotificationCompat.Action {
+        val label = cancelLabel ?: appContext.getString(android.R.string.cancel)
+        // WorkManager handles this intent itself, so no receiver of our own is needed.
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(workId)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, label, cancelIntent
+        )
+            .setShowsUserInterface(false)
+            .build()
+    }
+
+    /**
+     * @param workId id of the running work, normally the worker's own id. When given, the
+     * notification offers to cancel that work for as long as progress is below 100.
+     */
+    fun createForegroundInfo(progress: Int, workId: UUID? = null): ForegroundInfo {
         val progressString = "$progress%"
-        val notification = createNotificationBuilder()
+        // At 100 percent there is nothing left to cancel, so the button is dropped.
+        val cancellableWorkId = workId.takeIf { progress < 100 }
+        val notification = createNotificationBuilder(cancellableWorkId)
             .setProgress(100, progress, false)
             .setContentText(progressString)
             .build()
